Every micro ATM test fills the amount field with the same 2000. If the screen, the server or the receipt ignored the typed amount and used a fixed figure, nothing would catch it. Add a withdrawal test that uses a different amount and checks that this amount shows on the receipt and lands in the wallet. The existing tests should keep the 2000 they use today.

The shared helper `openFromTile` logs in as the retailer, opens the home screen, clicks the micro ATM tile, onboards and opens `MicroAtmActivity`. It then types `CUSTOMER` into `et_mobile` and always the literal "2000" into `et_amount`. Both tests start from that helper. So every path this class drives sends 2000. A bug that kept the amount at some default would still pass. So would a stale first value, or a server credit that ignored the form field. The figure on the receipt and the wallet would still line up with the asserts. The Javadoc on the helper also describes a test, not the helper. It can be fixed once the helper has a clear job.

The simplest change is an overload that takes the amount. I keep `openFromTile()` with no parameter as a delegate that passes "2000". Then `withdrawalAndBalanceEnquiry` and `lostUpdatesAreShown` behave exactly as now, and any other code calling the helper still compiles. I considered copying the helper body into a new test with another amount. That would duplicate the login, the tile wait and the onboarding steps, which are the fragile part of this class. A field set before the call would also work, but it hides state between tests. A parameter is plainer.

The new test withdraws 500. It follows the same steps as the withdrawal half of the existing test. It clicks `btn_withdraw`, answers from the host screen and checks the `referenceNumber` extra starts with "MATM". It then reads the receipt and checks that the last `State.Txn` has type "MATM". The receipt check follows the existing format, where 2000 gives "\u20B9 2000.0". So 500 should read "\u20B9 500.0". For the wallet, the existing comment says 7000 is the balance once the 2000 withdrawal is credited. That puts the starting wallet at 5000, so a 500 withdrawal should leave 5500.0. This assumes each test starts from a fresh backend state. The base class probably sets that up per test, since the existing tests already assume a known starting balance.

Concrete values: today `openFromTile()` puts "2000" in the field, the receipt shows "\u20B9 2000.0" and the wallet ends at 7000.0. After the change, `openFromTile()` does exactly that. `openFromTile("500")` puts "500" in the field, and the new test expects "\u20B9 500.0" and a wallet of 5500.0. If the app silently sent 2000 anyway, the receipt check and the wallet check would both fail, which is the point.

I do not add a balance enquiry with the other amount. The existing test already pins that an enquiry leaves the wallet untouched, and the amount does not matter there. No new imports are needed. `Activity`, `RecieptActivity`, `State` and the host class are all already used in this file, in the same form.

@@ -29,8 +29,13 @@
 
 public class MicroAtmTest extends AepsTestBase {
 
-    /** From the home tile (onboarding first): a withdrawal credits the wallet, then a balance enquiry; each ends in its receipt. */
+    /** Opens the screen from the home tile (onboarding first) with the customer mobile and a 2000 amount filled in. */
     MicroAtmActivity openFromTile() {
+        return openFromTile("2000");
+    }
+
+    /** As above, with the given amount typed into the amount field. */
+    MicroAtmActivity openFromTile(String amount) {
         loginAs(RETAILER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View[] tile = new View[1];
@@ -42,8 +47,23 @@
         onboard(main);
         MicroAtmActivity matm = open(MicroAtmActivity.class);
         ((EditText) matm.findViewById(R.id.et_mobile)).setText(CUSTOMER);
-        ((EditText) matm.findViewById(R.id.et_amount)).setText("2000");
+        ((EditText) matm.findViewById(R.id.et_amount)).setText(amount);
         return matm;
+    }
+
+    /** A withdrawal of another amount reaches the receipt and the wallet with that amount, not the usual 2000. */
+    @Test
+    public void withdrawalOfOtherAmount() {
+        MicroAtmActivity matm = openFromTile("500");
+        matm.findViewById(R.id.btn_withdraw).performClick();
+        Activity host = answerFromHost(matm, com.paysprint.microatmlib.activities.HostActivity.class);
+        assertTrue(host.getIntent().getStringExtra("referenceNumber").startsWith("MATM"));
+        RecieptActivity receipt = receipt();
+        assertEquals("\u20B9 500.0", text(receipt.findViewById(R.id.txt_amount)));
+        State.Txn txn = backend.state.txns.get(backend.state.txns.size() - 1);
+        assertEquals("MATM", txn.type);
+        // The wallet starts at 5000 (7000 less the 2000 credited in the test below), so 500 leaves 5500.
+        assertEquals(5500.0, State.wallet(backend.state.userByMobile(RETAILER)), 0.001);
     }
 
     @Test
